The tests always drain the UI thread after every single GDTAndroid call. In the real game, native code often makes several calls back to back before the UI thread gets to run. Nothing checks what happens when those calls pile up in the queue together. The harness should be able to issue a burst of calls from one game thread. Tests should then confirm the calls take effect in the order they were made.

The helper fromGameThread takes one Runnable. It starts a thread for it, joins that thread, and then idles the main looper. Every test that calls GDTAndroid drains after each call, mostly through separate fromGameThread calls, so each message that GDTAndroid posts is handled before the next call is made. The closeBanner test does show, show, close, but the looper empties between each step. The handler never sees two queued banner messages at once. A game loop probably fires show and close in quick succession, for example when it hides a banner right after a scene change. In that case both messages sit in the queue before the UI thread runs. A regression there would go unnoticed, for instance if a close ran before the banner view existed, or if a second queued show stacked a view.

I want the helper to accept several calls and run them in sequence on one game thread. Only after that thread joins should it drain the looper. Making the parameter Runnable varargs keeps every existing call site compiling unchanged. A single method reference or lambda is just a one-element array, including the lambda inside callPrivateStatic. I prefer this to a separate helper with a new name, because one entry point keeps the join-then-idle rule in one place. I also prefer it to calling the statics directly and then idling by hand, since most tests already go through the helper.

The new test covers both orders for the banner. With showBannerStatic followed by closeBannerStatic in one burst, both messages are queued before idle. The show should add the banner and the close should then remove it, leaving 0 children in the overlay. Under the current helper this scenario cannot even be expressed without draining in between. With closeBannerStatic followed by showBannerStatic, the close should find no banner and do nothing, the same as the existing "close before any show" check. The show should then leave exactly 1 child. I also add a splash burst of show then close. After idle, the latest dialog should exist but not be showing. This guards against a close that probably only works once the splash dialog has already been created on the UI thread.

Edge cases: the calls run strictly in array order on the same thread, so the post order matches the call order. The handler probably handles messages first in, first out on the main looper, and that is the property the test pins down. If any Runnable throws, the game thread dies and the remaining calls are skipped. That matches today's behaviour, where a throwing call simply posts nothing. The helper's doc comment now says "the static" and "its own thread" for a single call, so I update it to stay accurate.

Nothing else in the file has to change. The existing checks keep their meaning because a single call still means one thread, one join and one drain.

@@ -49,9 +49,16 @@
         overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Calls the static as the game's native code does, from its own thread, then runs the UI thread. */
-    private static void fromGameThread(Runnable call) throws InterruptedException {
-        Thread game = new Thread(call);
+    /**
+     * Calls the statics as the game's native code does, in order from one thread of their own,
+     * then runs the UI thread once, so every call's message is queued before any is handled.
+     */
+    private static void fromGameThread(Runnable... calls) throws InterruptedException {
+        Thread game = new Thread(() -> {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        });
         game.start();
         // Joining first ensures that whatever the call posts is queued before the looper is
         // drained.
@@ -125,6 +132,22 @@
     }
 
     @Test
+    public void callsQueuedInOneBurstApplyInCallOrder() throws Exception {
+        // Show then close are both queued before the UI thread runs, so the banner is added and
+        // removed again.
+        fromGameThread(GDTAndroid::showBannerStatic, GDTAndroid::closeBannerStatic);
+        assertEquals(0, overlay.getChildCount());
+
+        // Close then show: the close finds no banner, and the show after it leaves exactly one.
+        fromGameThread(GDTAndroid::closeBannerStatic, GDTAndroid::showBannerStatic);
+        assertEquals(1, overlay.getChildCount());
+
+        // A splash closed in the same burst that showed it must end dismissed.
+        fromGameThread(GDTAndroid::showSplashStatic, GDTAndroid::closeSplashStatic);
+        assertFalse(latestDialogShowing());
+    }
+
+    @Test
     public void interstitialShowsAndClosesWithLogLines() throws Exception {
         callPrivateStatic("showInterstitialStatic");
         assertTrue(latestDialogShowing());
